The confirm button on the invite-code screen is offered when pressing it is pointless or harmful. Typing only spaces turns it on, although the press then just asks for a code. It also stays on while a submission is running, so a second press sends the code again, and two successes would open the next step twice.

Confirm should be available only when there is a real code and nothing is pending. A press during a submission should do nothing. A failure should make confirm available again with the text intact; an accepted code should leave it off. A null code should count as empty.

The screen has two opinions about what a usable code is. The callback on inviteCode tests the raw text with TextUtils.isEmpty and sets enableConfirm from that, while onConfirm trims first and tests the result. With two spaces in the field, the callback sees a non-empty string and sets enableConfirm to true. The press then trims to an empty string, shows the 请输入邀请码 prompt and returns. The button promised something that the handler was always going to refuse.

The second gap is that nothing in this class knows a submission is running. onConfirm shows the dialog and subscribes to saveInviteCode, but leaves enableConfirm as it was, and it has no check of its own. If the text is " AB12 ", the first call sends "AB12"; a second call before the answer arrives sends "AB12" again. Each success runs next(), so two successes mean moving on twice, and a second request for an already accepted code might come back as a failure on a screen that is closing.

The progress dialog probably blocks most touches once it is up, but I don't want correctness to rest on that. A quick double tap can have its second click queued before the dialog window takes over, and whether the dialog can be cancelled is decided elsewhere. The rule about one submission at a time belongs where the submission starts.

So I want a single statement of when confirm is available: the trimmed code is not empty and no submission is pending. Both inputs to that rule can change independently, so each change should recompute the whole answer. The tempting shortcut is to call enableConfirm.set(false) at the start of onConfirm and set(true) on failure. That breaks as soon as the text changes mid-request: editing to "AB123" fires the callback, which would switch the button back on while the request is still out. It would also be wrong if the field had been emptied before the failure arrived, because set(true) would light the button over an empty code.

A private boolean for the pending state plus one refresh method avoids both. The callback calls the refresh, and so does the setter for the pending state. With "AB123" typed during a request the result is false because the submission is pending; when the failure arrives it becomes true because the text is real. With the field emptied during the request it stays false after the failure too.

onConfirm still needs its own guard at the top. The generated binding reads enableConfirm and also routes the click to onConfirm, but a value in an observable field reaches the view through a binding pass, so a click can land before the view has caught up. I also don't know that the layout uses the value to block clicks and not just to change appearance; that would have to be checked there. Returning early while a submission is pending makes the answer the same in either case. For the same reason the empty-code prompt stays, even though whitespace no longer enables the button.

The callback's present check tolerates a null value, whereas onConfirm calls trim() directly on inviteCode.get() and would throw for null. Once the availability rule trims as well, it has to handle null or it would lose that tolerance. I'd rather have one helper that returns the trimmed text, or an empty string for null, and use it in both places. The visible consequence is that confirming with a null code now gives the prompt, as any other empty input does. For ordinary text the string sent is exactly what it is today.

On the outcomes: failure has to release the pending state, otherwise the user is stuck with a dead button and a correct code. Success deliberately does not release it. The dialog is dismissed and next() is called, and between that and the screen actually closing there is no press that should count, so leaving confirm off is the right final state. This relies on every submission ending in onSuccess or onFailure, which the dialog already relies on to be dismissed.

I set the pending state before showing the dialog and before subscribing, so that even a failure delivered immediately finds it set and clears it in the right order. A plain boolean is enough: clicks and text changes arrive on the main thread, and the observableIO2Main transformer, going by its name, delivers results there too. The public surface stays as it is: inviteCode and enableConfirm keep their names and types, and onConfirm keeps its signature, which is what the binding depends on.

Tests should pin the rule and its transitions. Two spaces leave enableConfirm false and " A " makes it true. With a service whose answer is held back, two onConfirm calls produce one saveInviteCode call, and enableConfirm is false throughout, even after inviteCode changes. Delivering a failure turns it true again with the text untouched, and a further onConfirm sends a new request. Delivering a failure after the field was cleared leaves it false. A success leaves it false, and a null code reaches the prompt without a request.

@@ -1,7 +1,8 @@
 /*
- * Backs the invite-code entry screen. A property callback keeps enableConfirm in step with whether
- * the typed code is empty. onConfirm trims and submits the code, and on success next() records the
- * first profile step as the next login page, navigates there and finishes.
+ * Backs the invite-code entry screen. enableConfirm is true only while a press would send a
+ * request: the typed code holds more than whitespace and no earlier submission is pending.
+ * onConfirm trims and submits the code, and on success next() records the first profile step as
+ * the next login page, navigates there and finishes.
  */
 package com.evrelin.module_login.viewmodel;
 
@@ -30,38 +31,45 @@
 
     public ObservableField<String> inviteCode = new ObservableField<>("");
     /**
-     * Starts false to match the empty initial code; after that, only the callback registered in
-     * the constructor changes it.
+     * Starts false to match the empty initial code; after that, only refreshEnableConfirm changes
+     * it.
      */
     public ObservableField<Boolean> enableConfirm = new ObservableField<>(false);
     private Context mContext;
+    /**
+     * True from the moment a code is sent until that submission fails. Change it through
+     * setSubmitting so that enableConfirm follows.
+     */
+    private boolean submitting = false;
 
     public InviteCodeViewModel(Application application) {
         super(application);
         this.mContext = application;
-        // The callback runs on every change to inviteCode and checks the untrimmed text. So "  "
-        // enables the button, while onConfirm still rejects it after trimming.
+        // The callback runs on every change to inviteCode, including changes made while a
+        // submission is pending; those must not switch the button back on.
         inviteCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (TextUtils.isEmpty(inviteCode.get())) {
-                    enableConfirm.set(false);
-                } else {
-                    enableConfirm.set(true);
-                }
+                refreshEnableConfirm();
                 KLog.i(inviteCode.get());
             }
         });
     }
 
     public void onConfirm(View view) {
+        // A second tap can arrive before the view has picked up enableConfirm, so the pending
+        // submission is checked here as well.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it gets the prompt and no
         // request is sent.
-        String code = inviteCode.get().trim();
+        String code = trimmedCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortSafe("请输入邀请码");
             return;
         }
+        setSubmitting(true);
         showDialog("正在提交验证...");
         ApiUtils.getInstance().getUserService().saveInviteCode(code)
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -69,18 +77,40 @@
                     @Override
                     public void onSuccess(Void result) {
                         // The dialog is dismissed before next() so it does not outlive this screen
-                        // after finish.
+                        // after finish. submitting stays true, so no further press counts while
+                        // the screen is closing.
                         dismissDialog();
                         next();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure, only the dialog is closed; the user stays here with the
-                        // typed code intact and can retry.
+                        // On failure, confirm is released and the dialog is closed; the user stays
+                        // here with the typed code intact and can retry.
+                        setSubmitting(false);
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * The typed code without surrounding whitespace; a null value counts as empty.
+     */
+    private String trimmedCode() {
+        String code = inviteCode.get();
+        return code == null ? "" : code.trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshEnableConfirm();
+    }
+
+    /**
+     * The one rule for the confirm button: there is a code to send and nothing is pending.
+     */
+    private void refreshEnableConfirm() {
+        enableConfirm.set(!submitting && !TextUtils.isEmpty(trimmedCode()));
     }
 
     public void next() {
